The rules in AnalyzeResponse that decide the next login step are hard to follow and partly written twice. Whether COLLECT leads to a challenge or to the password is spelled out as two opposite conditions in separate members. The SMS-without-email rule also exists twice, and analyzeRequestStatus has two neighbouring cases with the same result. A later change to one copy can silently contradict the other. Please rewrite this part so that each rule is stated in one place and the priority order reads at a glance. Every property and function must keep its name and its result for every input.

AnalyzeResponse turns a risk-analysis reply into a decision about the next login step, and most of that decision is made by testing which actions are in actionNames. The tests are correct today, as far as I can tell from reading them. The trouble is that several rules exist in more than one copy, and nothing keeps the copies in agreement.

The clearest case is COLLECT. In isChallengeNeeded, the COLLECT branch returns true when actionCode is not "NONE", or isRSAEnabled is false, or userExist is false. In passwordNeeded, the same three facts appear negated and joined with &&, together with the COLLECT test. By De Morgan these are exact opposites once COLLECT is present, and the KDoc on isChallengeNeeded has to say so in words. If somebody adds a fourth condition to one of them, a reply could ask for both a challenge and a password, or for neither, and the compiler would not object.

I want passwordNeeded to own that rule, and the COLLECT branch of isChallengeNeeded to become !passwordNeeded. I choose this direction because passwordNeeded is the positive statement: four facts that must all hold. The other direction would be awkward, since isChallengeNeeded also answers for OOB_SMS and QUESTION, so its negation is not the password rule.

The two members are not opposites in general, so the guard on COLLECT has to stay in isChallengeNeeded. With an empty actionNames both are false. With COLLECT and OOB_SMS together, and userExist false, both are false as well, because OOB_SMS is tested first and gives false. Writing isChallengeNeeded simply as the negation of passwordNeeded would change both of those answers, so I keep the when with its four outcomes in the same order.

The second duplicate is in isMfaOtpSmsNeeded. It returns true when OOB_SMS is present and OTP_EMAIL is absent, and its OTP_EMAIL branch and its else branch both return false. The value secureLogonTwoFaActionType already separates the same cases: BOTH when the two actions are present, then SMS when only OOB_SMS remains possible. So isMfaOtpSmsNeeded is the same question as whether that value equals TwoFaAction.SMS, and I can ask it that way. With [OOB_SMS] both forms give true. With [OOB_SMS, OTP_EMAIL] the present code gives false through not(), and the new comparison gives false because the value is BOTH.

In secureLogonTwoFaActionType itself the order of the branches matters, but the NONE and QUESTION branches are adjacent and both yield TwoFaAction.NONE. Joining them with || cannot change any result, because nothing stands between them. The remaining branches keep their order, so BOTH is still tested before SMS and EMAIL, and an empty list still falls through to ANY. Putting each branch on one line makes the whole mapping visible at once.

The third repetition is in analyzeRequestStatus. The passwordNeeded case returns SHOW_PASSWORD, and so does the next case, userExist && actionNames.isNotEmpty(). The first is contained in the second: passwordNeeded requires userExist, and it requires COLLECT to be in actionNames, which makes the list non-empty. The separate case therefore never affects the outcome, and I can drop it. I will leave a short comment there, because a reader who looks for passwordNeeded in this chain deserves to know why it is absent.

The rest of analyzeRequestStatus is a long if and else-if chain that I turn into a when with the same order. The order is the substance of this property: the combined reset comes before the plain forced change, the forced change before REDIRECT_COLLECT, and the check on isRSAUser before any action is considered. The block test can call isBlock(), which is already the named form of the same membership check. It has to stay ahead of the SHOW_PASSWORD case, otherwise a blocked user who exists would be sent to the password.

Two replies show that the outcome holds. Take actionCode "NONE", actionNames [COLLECT], all three of isRSAEnabled, isRSAUser and userExist true, and forcePasswordChange false. Today the condition in the COLLECT branch is false, so isChallengeNeeded gives false, BLOCK is absent, and the passwordNeeded case returns SHOW_PASSWORD. In the new form passwordNeeded is true, so isChallengeNeeded gives false again, and the userExist case returns SHOW_PASSWORD. Now set only isRSAEnabled to false. Today !isRSAEnabled makes isChallengeNeeded true, and the status is SHOW_CHAL_QUESTIONS. In the new form passwordNeeded is false, its negation is true, and the status is the same.

The membership tests themselves are long, and the repeated actionNames.contains(AnalyzeActionName...) prefix hides the part that differs. A small private hasAction function removes that noise. Turning the list into several stored boolean flags is the alternative, but that adds state to a class whose body values are rebuilt after parcelling. A function adds no state and leaves the public surface as it is.

This helper has one cost. secureLogonTwoFaActionType is computed in an initializer, so actionNames must already be set when hasAction runs. With a direct reference the compiler rejects a property that is read before its declaration, but it does not catch the same mistake through a function call. The declarations are in the right order today and I do not move them, so the value is computed correctly. I will state the constraint in a comment on hasAction, since the compiler no longer enforces it there.

The action codes deserve names too. "NONE" is an actionCode, while AnalyzeActionName.NONE and TwoFaAction.NONE are different things with the same word, and they meet within a few lines of each other. Two private file-level constants make clear which vocabulary is meant. Their values stay exactly "NONE" and "REDIRECT_COLLECT", because these strings probably come from the server, and the comparison stays case-sensitive.

Callers should notice nothing. The constructor is untouched, and every existing property and function keeps its name and type. SignInRulesTest reads analyzeRequestStatus on a constructed object, and it asserts twoFaRequired for COLLECT with OOB_SMS. That list still produces TwoFaAction.SMS, since the first branch needs OTP_EMAIL and the second one matches. The comments do need care: the header says that analyzeRequestStatus calls passwordNeeded, which stops being true directly, so it has to describe the new arrangement.

For tests, I would pin the relations as well as single results. Whenever COLLECT is present without OOB_SMS or QUESTION, isChallengeNeeded() and passwordNeeded must differ, for every combination of actionCode, isRSAEnabled and userExist. Further cases should cover COLLECT with BLOCK where passwordNeeded is true, which must give USER_LOCKED, and COLLECT with OOB_SMS for an RSA user where userExist is false, which must give SHOW_FAKE_PASSWORD if no redirect or forced change applies. A last case should check that isMfaOtpSmsNeeded() is false for OOB_SMS together with OTP_EMAIL. All of these hold under the present rules too, so they can be written first and guard the rewrite.

@@ -2,13 +2,18 @@
  * Holds a parcelable risk-analysis reply and works out from it what the login flow should do next.
  * The raw action strings are parsed once into actionNames when the object is built. The checks,
  * the two-factor mode and analyzeRequestStatus all read that list together with actionCode and the
- * boolean flags. analyzeRequestStatus walks through its rules in priority order and calls
- * isChallengeNeeded and passwordNeeded along the way.
+ * boolean flags. passwordNeeded holds the rule for COLLECT, and isChallengeNeeded negates it.
+ * analyzeRequestStatus walks through its rules in priority order and calls isChallengeNeeded and
+ * isBlock along the way.
  */
 package com.zenrador.fismobile.repository.model.user
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+// Values of actionCode, not to be confused with the AnalyzeActionName constants
+private const val ACTION_CODE_NONE = "NONE"
+private const val ACTION_CODE_REDIRECT_COLLECT = "REDIRECT_COLLECT"
 
 /**
  * Parcelize writes only the primary constructor values to the parcel, so actionNames and the other
@@ -34,24 +39,20 @@
     ).toList()
 
 
-    fun isBlock() = actionNames.contains(AnalyzeActionName.BLOCK)
+    // Reads actionNames, so a property initializer that calls this must stay below actionNames
+    private fun hasAction(action: AnalyzeActionName): Boolean = actionNames.contains(action)
+
+    fun isBlock() = hasAction(AnalyzeActionName.BLOCK)
 
     /**
-     * Any OOB_SMS forces false ahead of QUESTION. COLLECT asks for a challenge unless actionCode
-     * is "NONE", RSA is enabled and the user exists, which is the exact opposite of
-     * passwordNeeded.
+     * Any OOB_SMS forces false ahead of QUESTION. COLLECT asks for a challenge unless
+     * passwordNeeded says that the password is enough.
      */
     fun isChallengeNeeded(): Boolean {
         return when {
-            actionNames.contains(AnalyzeActionName.OOB_SMS) -> false
-            actionNames.contains(AnalyzeActionName.QUESTION) -> true
-            actionNames.contains(AnalyzeActionName.COLLECT) -> {
-                if (actionCode != "NONE" || !isRSAEnabled || !userExist) {
-                    true
-                } else {
-                    false
-                }
-            }
+            hasAction(AnalyzeActionName.OOB_SMS) -> false
+            hasAction(AnalyzeActionName.QUESTION) -> true
+            hasAction(AnalyzeActionName.COLLECT) -> !passwordNeeded
             else -> false
         }
     }
@@ -61,15 +62,7 @@
      * secureLogonTwoFaActionType gives BOTH instead.
      */
     fun isMfaOtpSmsNeeded(): Boolean {
-        return when {
-            actionNames.contains(AnalyzeActionName.OOB_SMS) -> {
-                actionNames.contains(AnalyzeActionName.OTP_EMAIL).not()
-            }
-            actionNames.contains(AnalyzeActionName.OTP_EMAIL) -> {
-                false
-            }
-            else -> false
-        }
+        return secureLogonTwoFaActionType == TwoFaAction.SMS
     }
 
     /**
@@ -77,24 +70,11 @@
      * reaches ANY, while [OOB_SMS, OTP_EMAIL] gives BOTH.
      */
     val secureLogonTwoFaActionType = when {
-        actionNames.contains(AnalyzeActionName.OOB_SMS) && actionNames.contains(AnalyzeActionName.OTP_EMAIL) -> {
-            TwoFaAction.BOTH
-        }
-        actionNames.contains(AnalyzeActionName.OOB_SMS) -> {
-            TwoFaAction.SMS
-        }
-        actionNames.contains(AnalyzeActionName.OTP_EMAIL) -> {
-            TwoFaAction.EMAIL
-        }
-        actionNames.contains(AnalyzeActionName.NONE) -> {
-            TwoFaAction.NONE
-        }
-        actionNames.contains(AnalyzeActionName.QUESTION) -> {
-            TwoFaAction.NONE
-        }
-        else -> {
-            TwoFaAction.ANY
-        }
+        hasAction(AnalyzeActionName.OOB_SMS) && hasAction(AnalyzeActionName.OTP_EMAIL) -> TwoFaAction.BOTH
+        hasAction(AnalyzeActionName.OOB_SMS) -> TwoFaAction.SMS
+        hasAction(AnalyzeActionName.OTP_EMAIL) -> TwoFaAction.EMAIL
+        hasAction(AnalyzeActionName.NONE) || hasAction(AnalyzeActionName.QUESTION) -> TwoFaAction.NONE
+        else -> TwoFaAction.ANY
     }
 
     /**
@@ -104,7 +84,7 @@
     val twoFaRequired = listOf(TwoFaAction.BOTH, TwoFaAction.SMS, TwoFaAction.EMAIL).contains(secureLogonTwoFaActionType)
 
     val isRegistrationUnfinished: Boolean
-        get() = ("REDIRECT_COLLECT" == actionCode)
+        get() = actionCode == ACTION_CODE_REDIRECT_COLLECT
 
     /**
      * True only when actionCode is "REDIRECT_COLLECT" and forcePasswordChange is false, because
@@ -113,9 +93,13 @@
     val isRedirectCollect: Boolean
         get() = analyzeRequestStatus == AnalyzeRequestStatus.REDIRECT_COLLECT
 
+    /**
+     * The only place that decides whether COLLECT is satisfied by the password alone;
+     * isChallengeNeeded builds on it.
+     */
     val passwordNeeded: Boolean
-        get() = actionNames.contains(AnalyzeActionName.COLLECT)
-                && actionCode == "NONE" && isRSAEnabled && userExist
+        get() = hasAction(AnalyzeActionName.COLLECT)
+                && actionCode == ACTION_CODE_NONE && isRSAEnabled && userExist
 
     /**
      * Recomputed on every read, and the first matching rule wins. Example: forcePasswordChange
@@ -123,23 +107,15 @@
      * false, so the result is USER_LOCKED.
      */
     val analyzeRequestStatus: AnalyzeRequestStatus
-        get() = if (isRegistrationUnfinished && forcePasswordChange) {
-            AnalyzeRequestStatus.RESET_QUESTIONS_RESET_PASSWORD
-        } else if (forcePasswordChange) {
-            AnalyzeRequestStatus.SHOW_RESET_PASSWORD
-        } else if (isRegistrationUnfinished) {
-            AnalyzeRequestStatus.REDIRECT_COLLECT
-        } else if (!isRSAUser) {
-            AnalyzeRequestStatus.RSA_USER_REG_UNFINISHED
-        } else if (isChallengeNeeded()) {
-            AnalyzeRequestStatus.SHOW_CHAL_QUESTIONS
-        } else if (actionNames.contains(AnalyzeActionName.BLOCK)) {
-            AnalyzeRequestStatus.USER_LOCKED
-        } else if (passwordNeeded) {
-            AnalyzeRequestStatus.SHOW_PASSWORD
-        } else if (userExist && actionNames.isNotEmpty()) {
-            AnalyzeRequestStatus.SHOW_PASSWORD
-        } else {
-            AnalyzeRequestStatus.SHOW_FAKE_PASSWORD
+        get() = when {
+            isRegistrationUnfinished && forcePasswordChange -> AnalyzeRequestStatus.RESET_QUESTIONS_RESET_PASSWORD
+            forcePasswordChange -> AnalyzeRequestStatus.SHOW_RESET_PASSWORD
+            isRegistrationUnfinished -> AnalyzeRequestStatus.REDIRECT_COLLECT
+            !isRSAUser -> AnalyzeRequestStatus.RSA_USER_REG_UNFINISHED
+            isChallengeNeeded() -> AnalyzeRequestStatus.SHOW_CHAL_QUESTIONS
+            isBlock() -> AnalyzeRequestStatus.USER_LOCKED
+            // Covers passwordNeeded too, which implies both of these conditions
+            userExist && actionNames.isNotEmpty() -> AnalyzeRequestStatus.SHOW_PASSWORD
+            else -> AnalyzeRequestStatus.SHOW_FAKE_PASSWORD
         }
 }
